In the recurrence editor, the "Repeat every" interval can only be changed by typing. Most changes are by one, such as going from 1 to 2, yet each needs the keyboard opened and the number retyped. Please let users raise or lower the interval by one with a tap next to the field. Lowering should stop at 1, raising should stop at 99, and an empty field should go to 1 when raised. Typing must keep working as it does now, including for larger numbers.

The interval is a single BkTextField that shows s.value.every and sends each change through an AutomateEveryCallback remembered on vm. With KeyboardType.Number, the only way to get from 1 to 2 is to focus the field, delete the digit and type a new one. That is a lot of work for a value that is usually small, and the header comment confirms that the interval is the one recurrence setting entered as free text, while unit and terms are choice rows. The need comes from the layout itself: nothing beside the field offers a smaller action.

I put the field in a Row with a minus and a plus button after it, and I keep the field's own arguments as they are. A choice row of common intervals would match the rest of the form, but it would either exclude unusual values or need a typed fallback, which brings the keyboard back. Buttons complement typing instead of replacing it. They also need no new string resource, because the minus and plus signs serve as labels without translation.

The buttons report through the same callback instance as the field, now held in a local inside the Row. This matters because the header says that every edit reaches the view model through a callback object, and a second route for stepping could drift away from what typing does. The callback receives text, so a step sends the new number as a string, just as if the user had typed it. I expect AutomateEveryCallback to fit a plain function from String to Unit, since it already serves as the field's change handler.

The arithmetic goes into a small function that takes the typed text and a direction and returns the next interval, or null when that direction has nowhere to go. Null disables the button, so one result decides both whether the button is enabled and what it sends. With "1" in the field, the present form offers only typing. Under the new lines, plus sends "2", while minus is disabled because it requires a current value above 1. With "12", minus sends "11" and plus sends "13".

The awkward inputs are the ones that typing allows. An empty field counts as 0, so plus gives 1 and minus is disabled. A typed "0" behaves the same way. Text that does not fit an Int, such as "99999999999", makes toIntOrNull return null, and I want both buttons disabled there, because treating it as empty would let one tap replace a long number with 1. The bounds are checked before adding, so a value near the Int maximum cannot overflow into a negative number that passes the upper check.

The upper bound of 99 applies only to the plus button. If someone types 150, the field still sends it as it does today, plus is disabled, and minus steps to 149. I choose two digits partly because the callback or the view model may limit the length of the text, and a step from 99 to 100 could then be cut to a wrong number. Whether such a limit exists still has to be checked, but stopping at 99 is safe for any limit of two digits or more.

A unit test of the step function should pin down empty text, "0", "1", "2", "98", "99", "150" and an oversized number in both directions. A UI test could tap plus and confirm that the field shows the next value. The sign keeps the button's default content colour, so that the disabled state looks different; forcing textPrimary on it would hide that. The header comment and the class KDoc also need to mention the buttons, since both describe what the form contains.

@@ -1,21 +1,25 @@
 /*
- * Lays out the recurrence editor: an interval field, a unit choice row, a first-bill date box and
- * a payment-terms choice row. Every value shown is read from s, and each edit goes to the view
- * model through a callback object. The only state this form writes directly is the picking flag.
+ * Lays out the recurrence editor: an interval field with step buttons, a unit choice row, a
+ * first-bill date box and a payment-terms choice row. Every value shown is read from s, and each
+ * edit goes to the view model through a callback object. The only state this form writes directly
+ * is the picking flag.
  */
 package com.evtano.app.ui.screens.tools.recurring
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -27,8 +31,26 @@
 import com.evtano.app.ui.screens.tools.ToolDateBox
 import com.evtano.app.ui.theme.textPrimary
 
-/** The recurrence fields: "Repeat every [N] [unit]", first-bill date, and the payment-term
- *  quick-set. */
+/** The highest interval the plus button steps to. A larger one can still be typed. */
+private const val MAX_STEPPED_EVERY = 99
+
+/** The interval one step [by] (1 or -1) away from the typed text, or null when there is no such
+ *  step. An empty field counts as 0; text that is not an Int cannot be stepped. */
+internal fun steppedEvery(every: String, by: Int): Int? {
+    val current = if (every.isBlank()) 0 else every.toIntOrNull() ?: return null
+    val canStep = if (by > 0) current < MAX_STEPPED_EVERY else current > 1
+    return if (canStep) maxOf(1, current + by) else null
+}
+
+/** A button beside the interval field that reports [target], or is disabled when it is null. */
+@Composable private fun StepButton(sign: String, target: Int?, onEvery: (String) -> Unit) {
+    TextButton(onClick = { if (target != null) onEvery(target.toString()) }, enabled = target != null) {
+        Text(sign, style = MaterialTheme.typography.titleMedium)
+    }
+}
+
+/** The recurrence fields: "Repeat every [N] [unit]" with minus and plus buttons for N, first-bill
+ *  date, and the payment-term quick-set. */
 internal class AutomateBillForm(
     private val vm: AutomateViewModel,
     private val s: State<AutomateState>,
@@ -39,7 +61,14 @@
         Spacer(Modifier.height(8.dp))
         // Each callback is remembered with vm as its key, so recompositions reuse one instance,
         // and only a new view model creates a fresh one.
-        BkTextField(s.value.every, remember(vm) { AutomateEveryCallback(vm) }, "", Modifier.width(96.dp), keyboardType = KeyboardType.Number, minHeight = 42.dp)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Typing and stepping share one callback, so the view model sees both the same way.
+            val onEvery = remember(vm) { AutomateEveryCallback(vm) }
+            BkTextField(s.value.every, onEvery, "", Modifier.width(96.dp), keyboardType = KeyboardType.Number, minHeight = 42.dp)
+            Spacer(Modifier.width(4.dp))
+            StepButton("\u2212", steppedEvery(s.value.every, -1), onEvery)
+            StepButton("+", steppedEvery(s.value.every, 1), onEvery)
+        }
         Spacer(Modifier.height(8.dp))
         // The unit labels come from UNIT_LABELS, whose resource ids are turned into strings in
         // their listed order.
